In the pull-to-refresh container, the rule for how far a pull must go before it refreshes is written out twice: once to choose the hint and once to decide what letting go does. Returning the views to rest is also spelled out twice, on a short release and when a refresh ends. Nothing ties the copies together, so adjusting one could leave the header promising a refresh that never comes. Each rule should live in one place, with the touch handling easier to read. Behaviour must stay exactly as it is, including the order of calls on the header.

The move branch and the release branch of the touch handler each contain the comparison `offset >= headerHeight`. In the first it picks between `showReleaseHint` and `showPullHint`; in the second it picks between `startRefresh` and springing back. These are the same question, since the hint is a promise about what the release will do. Today the two answers agree only because the expressions happen to be typed identically.

A second pair has the same weakness. `refreshComplete` ends with `moveTo(0)` followed by `refreshView.showIdleState()`, and the short-release path runs exactly those two calls as well. Together they mean "nothing is being pulled any more". If someone later adds a step to that resting state, say another reset on the header, it is easy to do it in one path and miss the other, leaving the header subtly different depending on how the pull ended.

So I want one private predicate for the threshold and one private method for going back to rest. I also move the body of the move branch into its own method, `pullTo`, because shifting the views, reporting progress and choosing the hint are one action. With that, the handler's cases read as what happens on a move and what happens on a release, and the hint logic sits right beside the predicate it depends on.

One alternative is to compute a local boolean next to `offset` at the top of the handler and use it in both cases. That would remove the repeated comparison, but it would leave the resting pair duplicated, because `refreshComplete` is a separate method and cannot share a local. It would also keep the hint choice inline in the switch. Another option is a stored flag recording whether the last move passed the threshold, with the release reading it. I reject that because it changes behaviour: the existing comment says the release event's own offset decides, and a finger that moves between the last move event and the release would then get a different result.

Concrete values, using the 120px header from the comment: a finger 250px down gives an offset of 125. Under the present lines a move there reports 125 with a ratio of about 1.04 and shows the release hint, and letting go calls `startRefresh`. At 200px the offset is 100, the ratio is about 0.83, the pull hint shows, and letting go calls `moveTo(0)` and then `showIdleState`. Under the new lines both inputs produce the same calls with the same arguments; the only difference is that both decisions go through `reachesRefresh`.

The boundary needs care. At 240px the offset is exactly 120, and the inclusive comparison means the release hint shows and the release refreshes. The predicate keeps `>=`, and its comment says that exactly one header height counts, so nobody tightens it by accident. Order matters too: `onPullMove` still comes after the views shift and before the hint, `dragging` is still cleared before the release is judged, and `refreshComplete` still calls `showRefreshFinished` before the views go back and the idle state is shown. A custom header could depend on any of these sequences.

Nothing changes for callers. The fragments that register themselves as listeners and later call `refreshComplete` use public methods whose signatures and effects stay put, and the three new methods are private. I leave the offset calculation alone, since it already exists once and both branches read it. `reachesRefresh` takes the offset as a parameter rather than reading a stored one, so it can only judge the event in hand.

A test should pin the agreement rather than the structure. With a recording header, I would drive a pull to just below, exactly at and just above one header height, and check that the release hint appears precisely when letting go at that same offset starts a refresh. A second check should record the calls made by `refreshComplete` and by a short release, confirming that both finish with the idle state and the target back at translation zero, and that `showRefreshFinished` comes first in the former.

@@ -96,8 +96,7 @@
     public void refreshComplete() {
         refreshing = false;
         refreshView.showRefreshFinished();
-        moveTo(0);
-        refreshView.showIdleState();
+        settleAtRest();
     }
 
     /**
@@ -126,6 +125,35 @@
         }
     }
 
+    /**
+     * Follows the finger: shifts the views, reports the progress and shows the matching hint.
+     */
+    private void pullTo(float offset) {
+        moveTo(offset);
+        refreshView.onPullMove(offset, offset / headerHeight);
+        if (reachesRefresh(offset)) {
+            refreshView.showReleaseHint();
+        } else {
+            refreshView.showPullHint();
+        }
+    }
+
+    /**
+     * Whether letting go at this offset starts a refresh; exactly one header height counts. The
+     * hint and the release both ask here, so they cannot disagree.
+     */
+    private boolean reachesRefresh(float offset) {
+        return offset >= headerHeight;
+    }
+
+    /**
+     * Puts header and target back at rest, with the header in its idle state.
+     */
+    private void settleAtRest() {
+        moveTo(0);
+        refreshView.showIdleState();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View t = getTarget();
@@ -162,24 +190,17 @@
         float offset = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(offset);
-                refreshView.onPullMove(offset, offset / headerHeight);
-                if (offset >= headerHeight) {
-                    refreshView.showReleaseHint();
-                } else {
-                    refreshView.showPullHint();
-                }
+                pullTo(offset);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The release event's own offset decides. With a 120px header, 250px down gives
                 // 125 and refreshes, while 200px gives 100 and springs back.
-                if (offset >= headerHeight) {
+                if (reachesRefresh(offset)) {
                     startRefresh();
                 } else {
-                    moveTo(0);
-                    refreshView.showIdleState();
+                    settleAtRest();
                 }
                 break;
             default:
